Tapping the delete or edit icon on a holiday row can report the wrong holiday, or crash, once the list has changed without every row being bound again. Each row's handlers keep the position the row had when it was bound. After an earlier holiday is removed and the adapter is told only about that removal, the remaining rows still report their old positions. A tap then names the next holiday or indexes past the end of the list. A tap should always report the holiday the row shows now. A tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind, one for `Imgdelete` and one for `ImgEdit`. Each of them captures the `position` argument of that bind call. At tap time they call `albumList.get(position)` with that captured value and pass the same number on to `mItemClickListener.onItemClick`. The comment above them says this openly: the handlers hold the position the row had when it was bound, and only the modal is read again at tap time.

That only holds while the row's position never changes between binds. RecyclerView does not bind a row again just because it moved. When the caller removes an entry from the shared list and reports it with a fine-grained notification such as `notifyItemRemoved`, the rows below slide up but keep their old listeners. The adapter keeps a reference to the caller's list rather than a copy, so the list shrinks while the captured numbers stay where they were. Probably the holiday screen removes an entry after a delete tap and notifies the adapter. Whether it uses a full refresh or a targeted notification still has to be checked, but the adapter should not depend on which one is used.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The user deletes A, the caller removes index 0 and calls `notifyItemRemoved(0)`. The rows showing B and C now sit at 0 and 1, but their handlers still hold 1 and 2. Tapping delete on B calls `albumList.get(1)`, which is C, so the listener is told to delete C at position 1. Tapping delete on C calls `albumList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the change, B's row reports position 0 and modal B, and C's row reports position 1 and modal C.

The fix is to stop capturing the bind-time position and to ask the holder for its current position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up with a pending change yet. Since the position now comes from the holder, the listeners no longer need anything from a particular bind. I attach them once in the `MyViewHolder` constructor instead of creating two new objects on every bind. `MyViewHolder` is already a non-static inner class, so its listeners can reach the adapter's list and `mItemClickListener` directly.

I considered keeping the listeners in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside them. That would also be correct, but it keeps creating and replacing listeners on every bind for no benefit. Keeping them in the holder makes it clear that nothing from a bind is captured any more. I also considered asking callers to always use `notifyDataSetChanged`. That only hides the fault, and the list is shared with the caller, who is free to use targeted notifications.

Both icons need the same checks, so I put them in one private helper, `dispatchClick`, which takes the view, the position and the operation string. It returns early when the position is `NO_POSITION`. Also, because the list belongs to the caller, it can shrink before the adapter hears about it, so the helper returns early too when the position is not below `albumList.size()`. Otherwise it reads the modal at that position and calls the listener with the same "delete" or "edit" string as today, so receivers still tell the icons apart in the same way. The helper still does not check the listener for null, so the existing comment on `SetOnItemClickListener` about calling it before any tap stays true.

In `onBindViewHolder` the two listener blocks and their comment go away and a short note points to the holder. The `final` modifier on `position` was only there so the anonymous classes could capture it, and `holder` was never captured, so I drop both. The override signature stays compatible. The rest of binding is unchanged: name, date and the upper-cased initial with its empty-name branch. The comment saying the list is indexed by the adapter position, kept in range by `getItemCount`, still describes the bind-time read.

The listener interface's comment now says what `position` means: the row's position in the list at the moment of the tap, which may differ from where it was first bound. Callers that use that number to remove from the list then act on the right entry. The signature of `onItemClick` and the public name `SetOnItemClickListener` stay as they are. The constructor call and listener registration the holiday screen makes today compile and behave the same. The only differences callers can notice are that taps report current positions and that taps on vanished rows are dropped.

There are a few edge cases. A quick second tap on a row whose removal is still animating now returns `NO_POSITION` and is ignored; today it would hand the listener a stale position and possibly a different holiday. If rows are inserted above a row, say a new holiday at index 0, the row that was at 0 now reports 1 instead of 0, so an edit acts on the holiday it shows. A full refresh behaves exactly as before, because after a rebind the bind-time and current positions agree.

A test should fill the adapter with three modals, attach it to a RecyclerView and lay it out. It should then remove the first modal from the shared list, call `notifyItemRemoved(0)`, and click the delete icon of the row showing the last holiday. The listener must receive position 1 and that holiday's modal, with no exception. A second case should click an icon on a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -31,6 +31,20 @@
             txtDate = (TextView) view.findViewById(R.id.txtDate);
             Imgdelete = (ImageView) view.findViewById(R.id.Imgdelete);
             ImgEdit = (ImageView) view.findViewById(R.id.ImgEdit);
+            // The handlers are attached once per holder and ask for the holder's position when the
+            // icon is tapped, so they follow the row after insertions or removals above it.
+            Imgdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition(), "delete");
+                }
+            });
+            ImgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition(), "edit");
+                }
+            });
 
         }
     }
@@ -38,6 +52,8 @@
     OnItemClickListener mItemClickListener;
     /**
      * Receivers tell the two icons apart only by the last argument, which is "delete" or "edit".
+     * The position is the row's position in the list at the moment of the tap, which may differ
+     * from the position it had when it was first bound.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, HolidayListModal listModal, String opration);
@@ -49,6 +65,17 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Reports a tap on one of a row's icons. A tap on a row that is no longer part of the list, or
+     * whose position is not known yet, is ignored.
+     */
+    private void dispatchClick(View view, int position, String opration) {
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position, albumList.get(position), opration);
     }
     ArrayList<HolidayListModal> albumList;
     public HolidayListAdapter(Context mContext, ArrayList<HolidayListModal> albumList) {
@@ -64,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Indexed by the adapter position, which getItemCount keeps within the size of the list
         // passed to the constructor.
         HolidayListModal holidayListModal = albumList.get(position);
@@ -79,21 +106,8 @@
         } else {
             holder.imageHolidayIcon.setText("");
         }
-        // Each handler captures the position this row had when it was bound, then reads the modal
-        // from the list again at tap time.
-        holder.Imgdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position, albumList.get(position),"delete");
-            }
-        });
-        holder.ImgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position, albumList.get(position),"edit");
-
-            }
-        });
+        // The icon click handlers are attached once in MyViewHolder and read the row's current
+        // position at tap time, so nothing from this bind is captured.
     }
 
     @Override
